The row binding in the left menu adapter is hard to follow and keeps two nearly identical styling branches. An account row is first styled by its selected flag and then partly restyled, so its final background and text color depend on the order of statements. The padding, text size, divider, arrow and icon size code is written out twice with only the dimensions changed. The alarm notice and the selection loop are also more nested than they need to be. Please simplify this logic so each row's style is decided in one place. What users see must stay exactly the same.

Today bindItem styles a row in two passes. It first checks mi.isSelected() and sets the item background, the title text color and the arrow image for the selected or unselected look. Further down, a branch on mType != MenuType.MENU_ACCOUNT applies either the normal style or the account style. The account half sets the text color again, to Color.rgb(0xce, 0xc3, 0xc3), and sets the background again, to menu_item_selected_selector. For an account row the first pass's background and color are therefore thrown away. The method's own doc comment has to warn that the account branch overrides what the selection branch set. That order dependence is the main awkwardness: anyone moving the account branch or the selection block could silently change how the account row looks.

The two style branches are also near copies of each other. Both set the title padding from a left and a right dimension, both set a pixel text size, both toggle dividerView and arrowView visibility in opposite directions, and both change the icon's existing LayoutParams in place. They differ only in which dimension resources they read and which way the visibilities go. The right padding is common_layout_padding_10dp in both. Each line also repeats context.getResources() with either getDimensionPixelSize or getDimensionPixelOffset, which makes the real differences hard to spot.

My plan is to decide the background and text color once, up front, from two facts: whether the row is the account row, and whether it is selected. An isAccount boolean comes first. If it is true, the background is menu_item_selected_selector and the color is the fixed grey. If not, a selected row gets menu_item_background with menu_left_item_text_selected, and any other row gets menu_item_selected_selector with menu_left_item_text_normal. Those are exactly the values the current code ends up with in each case, because the account values win in the present order. Each view then gets a single setBackgroundResource and a single setTextColor, and no statement undoes an earlier one.

The arrow image is different. The present code sets it from mi.isSelected() for every row, including the account row, even though the account branch later makes the arrow INVISIBLE. I keep that exactly as it is, with one conditional expression on mi.isSelected(), so the image on a hidden arrow is unchanged too. The doc comment on bindItem now says that an account row always gets the plain selector background and grey text whatever its flag says, and that only its arrow image still follows the flag.

For the layout style, I use one code path that picks each dimension with a conditional on isAccount. Left padding is common_layout_padding_10dp for the account row and common_layout_padding_25dp otherwise. Right padding stays common_layout_padding_10dp for both. Text size is common_textsize_small_14sp against common_textsize_small_18sp. The divider is VISIBLE for the account row and INVISIBLE otherwise, and the arrow is the reverse. The icon params take the 70px-named height and width for the account row and the 80px-named ones otherwise. I also replace the comment about changing the params object in place with one that describes both cases, since the branch it pointed to no longer exists.

To keep those lines short, I add two private helpers, pixelSize and pixelOffset. They wrap getDimensionPixelSize and getDimensionPixelOffset on the context's resources. I keep them separate on purpose: the current code uses getDimensionPixelSize for padding and text size but getDimensionPixelOffset for the icon size, and these two round differently. Merging them into one helper could shift the icon size by a pixel on some densities. That would be a visible change, which this refactor must not make.

I considered a different shape: one helper taking a whole style (background, color, padding resource, text size resource, icon resources, account flag), called from three branches. That puts seven or eight arguments on every call and scatters the account-specific values across call sites. That is harder to read than the duplication it replaces. With a boolean plus conditionals, each property appears once, and the difference between the two styles sits right next to it.

The alarm notice block nests a type check around a count check. Its else branch does the same thing as the outer else branch, so GONE is written twice. I reduce it by taking alarmCount from mi.getAlarmCount() only when mType is MENU_ALARM, and treating it as 0 for every other type. One test then decides the notice: a positive count shows it, anything else hides it with GONE. The display text becomes "99+" when the count is above 99 and String.valueOf otherwise. For example, an alarm row with a count of 7 shows "7" before and after. An alarm row with 150 shows "99+" before and after. A setting row shows GONE before, and after it also gets GONE, because its effective count is 0. getAlarmCount is still called only for alarm rows, as before.

selectMenu has the same kind of redundancy on a smaller scale. It calls setSelected(true) or setSelected(false) from an if/else on mi.getMenuType() == mType. Passing that comparison straight to setSelected gives the same flags for every entry. A type that no entry has still leaves everything unselected. The loop stays inside the synchronized block, and notifyDataSetChanged still runs after it under the same lock.

A few edge cases are worth checking. If mType were ever null, the old code would treat it as "not account" and apply the normal style. The new isAccount comparison is false in that case, so the normal style still applies. The badge block sits between the color logic and the layout style and does not depend on either, so it stays as it is. Every view touched in either old branch is still set on every bind, both the shown and the hidden state, so recycling a holder from an account row to a normal row, or the reverse, still leaves no stale style. MenuControl still calls findItem, selectMenu and setOnMenuItemClickListener with the same signatures, and RootActivityTest drives binding through bindViewHolder, so neither is affected.

A test should bind an account row whose flag is selected and an account row whose flag is not. In both cases it should assert the grey text color, the selector background, a visible divider and an invisible arrow. It should also assert that the arrow image follows the flag. Normal rows in both selection states should get their respective colors and backgrounds, the 25dp left padding, and the 80px icon size. Alarm rows should be checked with counts of 0, 7, 99, 100 and 150, expecting GONE, "7", "99", "99+" and "99+".

@@ -64,11 +64,7 @@
         // across both the loop and the notify.
         synchronized (menuItems) {
             for (MenuItem mi : menuItems) {
-                if (mi.getMenuType() == mType) {
-                    mi.setSelected(true);
-                } else {
-                    mi.setSelected(false);
-                }
+                mi.setSelected(mi.getMenuType() == mType);
             }
             notifyDataSetChanged();
         }
@@ -81,8 +77,8 @@
     /**
      * Fills a recycled holder for one row. Holders are reused, so each branch sets both the shown
      * and the hidden state of every view it touches, and no style from a previously bound row can
-     * remain. The account branch runs after the selection branch and overrides the text color and
-     * background it set.
+     * remain. An account row always gets the plain selector background and its own grey text color,
+     * whatever its selected flag says; only its arrow image still follows the flag.
      */
     public void bindItem(MenuViewHolder viewHolder, int position) {
         // Stored so the holder's click reports the row it was last bound to.
@@ -93,15 +89,23 @@
 
         viewHolder.iconView.setImageResource(mi.getIconRes());
         viewHolder.titleView.setText(mi.getTitle(context));
-        if (mi.isSelected()) {
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.menu_item_background);
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.menu_left_item_text_selected));
-            viewHolder.arrowView.setImageResource(R.mipmap.list_item_arrow_more_btn_sel);
+        final boolean isAccount = mType == MenuType.MENU_ACCOUNT;
+        final int backgroundRes;
+        final int textColor;
+        if (isAccount) {
+            backgroundRes = R.drawable.menu_item_selected_selector;
+            textColor = Color.rgb(0xce, 0xc3, 0xc3);
+        } else if (mi.isSelected()) {
+            backgroundRes = R.drawable.menu_item_background;
+            textColor = ContextCompat.getColor(context, R.color.menu_left_item_text_selected);
         } else {
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.menu_item_selected_selector);
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.menu_left_item_text_normal));
-            viewHolder.arrowView.setImageResource(R.mipmap.list_item_arrow_more_btn);
-        }
+            backgroundRes = R.drawable.menu_item_selected_selector;
+            textColor = ContextCompat.getColor(context, R.color.menu_left_item_text_normal);
+        }
+        viewHolder.itemLayout.setBackgroundResource(backgroundRes);
+        viewHolder.titleView.setTextColor(textColor);
+        viewHolder.arrowView.setImageResource(mi.isSelected()
+                ? R.mipmap.list_item_arrow_more_btn_sel : R.mipmap.list_item_arrow_more_btn);
 
         // The setting badge is shown only for MENU_SETTING with its badge flag on; INVISIBLE keeps
         // the badge's space in the row.
@@ -111,58 +115,37 @@
             viewHolder.newSettingIcon.setVisibility(View.INVISIBLE);
         }
 
-        if (mType != MenuType.MENU_ACCOUNT) {
-            // normal style
-            int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.common_layout_padding_25dp);
-            int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.common_layout_padding_10dp);
-            viewHolder.titleView.setPadding(paddingLeft, 0, paddingRight, 0);
-
-            int textSize = context.getResources().getDimensionPixelSize(R.dimen.common_textsize_small_18sp);
-            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            viewHolder.dividerView.setVisibility(View.INVISIBLE);
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
-
-            // Changes the existing params object in place to the 80px-named size; the account
-            // branch uses the 70px-named dimensions instead.
-            final ViewGroup.LayoutParams iconLayoutParams = viewHolder.iconView.getLayoutParams();
-            iconLayoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.common_icon_height_80px);
-            iconLayoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.common_icon_width_80px);
-        } else {
-            // account style
-            int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.common_layout_padding_10dp);
-            int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.common_layout_padding_10dp);
-            viewHolder.titleView.setPadding(paddingLeft, 0, paddingRight, 0);
-            viewHolder.titleView.setTextColor(Color.rgb(0xce, 0xc3, 0xc3));
-
-            int textSize = context.getResources().getDimensionPixelSize(R.dimen.common_textsize_small_14sp);
-            viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            viewHolder.itemLayout.setBackgroundResource(R.drawable.menu_item_selected_selector);
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-            viewHolder.arrowView.setVisibility(View.INVISIBLE);
-
-            final ViewGroup.LayoutParams iconLayoutParams = viewHolder.iconView.getLayoutParams();
-            iconLayoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.common_icon_height_70px);
-            iconLayoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.common_icon_width_70px);
-        }
-
-        // Alarm counts above 99 are capped for display: 7 shows "7", 150 shows "99+", and 0 or
-        // less hides the notice with GONE, as every other menu type does.
-        if (mType == MenuType.MENU_ALARM) {
-            long alarmCount = mi.getAlarmCount();
-            if (alarmCount > 0) {
-                String textNotice = String.valueOf(alarmCount);
-                if (alarmCount > 99) {
-                    textNotice = "99+";
-                }
-                viewHolder.noticeTextView.setVisibility(View.VISIBLE);
-                viewHolder.noticeTextView.setText(textNotice);
-            } else {
-                viewHolder.noticeTextView.setVisibility(View.GONE);
-            }
+        // Account rows use the 10dp left padding, 14sp text and 70px-named icon size, show the
+        // divider and hide the arrow; every other row uses the 25dp left padding, 18sp text and
+        // 80px-named icon size. The icon's existing params object is changed in place.
+        viewHolder.titleView.setPadding(pixelSize(isAccount ? R.dimen.common_layout_padding_10dp
+                : R.dimen.common_layout_padding_25dp), 0, pixelSize(R.dimen.common_layout_padding_10dp), 0);
+        viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize(isAccount
+                ? R.dimen.common_textsize_small_14sp : R.dimen.common_textsize_small_18sp));
+        viewHolder.dividerView.setVisibility(isAccount ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.arrowView.setVisibility(isAccount ? View.INVISIBLE : View.VISIBLE);
+
+        final ViewGroup.LayoutParams iconLayoutParams = viewHolder.iconView.getLayoutParams();
+        iconLayoutParams.height = pixelOffset(isAccount ? R.dimen.common_icon_height_70px : R.dimen.common_icon_height_80px);
+        iconLayoutParams.width = pixelOffset(isAccount ? R.dimen.common_icon_width_70px : R.dimen.common_icon_width_80px);
+
+        // Only MENU_ALARM rows carry a count. Counts above 99 are capped for display: 7 shows "7",
+        // 150 shows "99+", and 0 or less, like every other menu type, hides the notice with GONE.
+        long alarmCount = mType == MenuType.MENU_ALARM ? mi.getAlarmCount() : 0;
+        if (alarmCount > 0) {
+            viewHolder.noticeTextView.setVisibility(View.VISIBLE);
+            viewHolder.noticeTextView.setText(alarmCount > 99 ? "99+" : String.valueOf(alarmCount));
         } else {
             viewHolder.noticeTextView.setVisibility(View.GONE);
         }
+    }
+
+    private int pixelSize(int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    private int pixelOffset(int dimenRes) {
+        return context.getResources().getDimensionPixelOffset(dimenRes);
     }
 
     /**
